The access filter can only admit clients one at a time: allowedHosts takes complete host names and allowedIPs takes complete addresses. A site with a whole subnet or internal domain has to list every machine and keep that list current. Let one allowedIPs entry stand for a network, written like 10.1.0.0/16, for IPv4 and IPv6, and let one allowedHosts entry with a leading dot, like .lan.test, stand for every host below that domain. Entries that already admit a client must keep doing so. Note that *.lan.test will start to work as a domain too.

The filter decides admission by whole-entry equality. isListed splits the configured string and compares each piece with the client value using equals, and doFilter asks it three questions: is the full host name in allowedHosts, is the shortened host name there, and is the address in allowedIPs. Nothing in that chain can express a group of clients, so the lists grow with the number of machines.

The natural way to write a network does not fail loudly today, it just means something else. The splitting expression keeps letters, digits, dot, underscore, colon and hyphen, so a slash is a separator. An allowedIPs value of "10.1.0.0/16" becomes the two entries "10.1.0.0" and "16". A client at 10.1.7.20 equals neither, so unless its host name is listed it lands in the branch that denies access.

The host side is similar. An allowedHosts value of ".lan.test" survives splitting as one entry, but a client reporting "ws7.lan.test" does not equal it. The shortened form "ws7" does not equal it either. The asterisk is also a separator, so "*.lan.test" yields an empty entry followed by ".lan.test", and it is just as ineffective.

I want the new forms to be strictly additive. I therefore leave the equality test in isListed alone and put two more questions beside it in the doFilter condition: whether the full host name is in a listed domain, and whether the address is in a listed network. Because these are joined with "or", any list and client that pass today still pass, whatever separators the list happens to use.

The alternative the code suggests is to teach isListed about both forms and let the slash through its one expression. I reject that because a list written as "10.0.0.1/10.0.0.2" currently gives two working entries, and keeping the slash there would fuse them into one useless string. With a separate expression for the network pass, the old pass still sees two addresses, while the network pass sees "10.0.0.2" where a prefix length belongs and ignores the entry.

Both expressions become named constants next to each other. The domain check needs the same splitting as isListed, and the network check differs by a single character, so having them side by side with a short comment makes the difference deliberate rather than something that looks like a typo.

For networks I compare address bytes instead of text. A textual prefix such as "10.1." only handles boundaries that fall on a dot and is awkward for IPv6, where the same address has several spellings. Slash notation is what administrators already know. The comparison walks the leading bits, so prefix lengths such as 20 or 27 work the same way as 16 or 24.

Take "10.1.0.0/16" again with the new code. The client 10.1.7.20 and the network agree in their first 16 bits, so the chain is called. A client at 10.2.0.5 differs within the second byte, 2 against 1, so this entry still does not admit it. With ".lan.test" in allowedHosts, "ws7.lan.test" ends with the domain and is longer than it, so it passes, whereas "ws7.otherlan.test" does not end with ".lan.test" and "lan.test" itself is not below the domain.

Parsing needs some care about name lookups. InetAddress.getByName resolves a string that is not an address literal, and a filter should not trigger a lookup because of a mistyped entry. I parse the dotted IPv4 form by hand, requiring four numbers of at most 255. Only text that contains a colon and consists of hexadecimal digits, colons and dots goes to getByName, which handles the IPv6 spellings; malformed text of that shape should be rejected with UnknownHostException, and I turn that into "not an address".

The two address families must not be mixed, so a network only applies when its byte length equals that of the client. A prefix length beyond 32 for IPv4 or 128 for IPv6 makes the entry no network at all, and its plain pieces are still compared as they are now. One side effect of getByName is useful: an IPv4-mapped client such as ::ffff:10.1.7.20 comes back as four bytes, so it falls under an IPv4 network as one would expect. A link-local IPv6 client may carry a zone after a percent sign, and I strip that before parsing because it is not part of the address.

There is one trap on the host side. A container that does not resolve names probably reports the address text as the remote host. Without a guard, a numeric entry with a leading dot in allowedHosts would be treated as a domain and match the tail of an address. An address belongs to no domain, so the domain check returns early when the host value parses as one. An entry of a single dot is skipped as well, since it names no domain.

Two consequences should be known to whoever maintains the configuration. A leading-dot or "*." entry that has been sitting in allowedHosts without effect starts to admit that domain. Likewise, an allowedIPs entry with a valid prefix length, which today matches at most the address before the slash, starts to cover the whole network; a length of 0 covers every address of its family. That is the meaning being asked for, and the comment at the top of the file now describes both forms.

No caller has to change. AccessAndHeaderFilterTest runs the filter through doFilter with a request, a response and a chain, and that signature stays as it is. All the new methods are private and static. The comment that explains the shortened host name also needs to mention the domain, because it currently says that either "ws7" or the full name admits the example client.

Tests should pin each form from both sides: an address just inside and just outside a /16 and a /20, an IPv6 network with a compressed and a full spelling, and a prefix length of 33 that admits nobody beyond the literal address. For hosts, a name below the domain, the bare domain, a lookalike domain and "*.lan.test" cover the rules. I would also keep a case with two addresses joined by a slash, since that is the compatibility point most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Servlet filter that lets a request through only when the client's host name or IP address
- * appears in configured allow lists. The "pl"/"accessfilter" config is fetched on every request,
+ * is covered by configured allow lists. The "pl"/"accessfilter" config is fetched on every request,
  * so the activate switch, the lists and the header-dump option are all read per request, and init
  * does no setup. Denied requests get a plain "Access denied" body and never reach the rest of the
  * chain.
+ *
+ * An allowedHosts entry is a host name, or a domain with a leading dot such as ".lan.test" that
+ * covers every host below it. An allowedIPs entry is an address, or a network given as address
+ * and prefix length such as "10.1.0.0/16" or "fd00:1::/32".
  */
 package com.jalnenor.ecim.foundation.web.servlet.filter;
 
@@ -14,6 +18,8 @@
 import com.jalnenor.ecim.foundation.basic.ThreadTool;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -35,6 +41,11 @@
 	protected static final int dbg0 = Dbg.get().getChannelByName("PLB_DBG0","PLB_DBG0","pl.pl.dbg0");
 	protected static final int dbg1 = Dbg.get().getChannelByName("PLB_DBG1","PLB_DBG1","pl.pl.dbg1");
 	protected static final int dbg2 = Dbg.get().getChannelByName("PLB_DBG2","PLB_DBG2","pl.pl.dbg2");
+
+	// Everything that cannot be part of a host name or an address separates two list entries.
+	private static final String ENTRY_SEPARATORS = "[^a-z0-9._:\\-]+";
+	// The same, but a slash stays inside its entry, as networks need it.
+	private static final String NETWORK_SEPARATORS = "[^a-z0-9._:/\\-]+";
 
 
   //-----------------------------------------------------------------------+
@@ -89,7 +100,8 @@
 
 
   /**
-  * Perform filtering
+  * Perform filtering: the request goes on when the filter is off, or when the client's host name,
+  * its domain, its address or its network is listed
   *
   * @param req - the servlet request object to be handled
   * @param resp - the servlet response object to be returned
@@ -129,17 +141,20 @@
            int bLocalIdx = bLocal.indexOf('.');
            // When the remote host and the local name share the same suffix from their first dot,
            // the short host name is checked as well; for example, remote "ws7.lan.test" with local
-           // "srv.lan.test" gives bHost "ws7", so either "ws7" or the full name in allowedHosts
-           // admits it.
+           // "srv.lan.test" gives bHost "ws7", so "ws7", the full name or the domain ".lan.test"
+           // in allowedHosts admits it.
            if (bIdx > -1 && bLocalIdx > -1 && bHost.substring(bIdx).equals(bLocal.substring(bLocalIdx))) {
               bHost = bHost.substring(0, bIdx);
            }
 
            String bAddr = req.getRemoteAddr();
-           // The request passes on the full host name, the shortened host name, or the IP address
-           // in allowedIPs; a null address only skips the IP test.
+           // The request passes on the full host name, the shortened host name, a domain above the
+           // full host name, or the IP address or its network in allowedIPs; a null address only
+           // skips the IP tests.
            if (isListed(bAllowedHosts, bFullHost) || isListed(bAllowedHosts, bHost)
-               || (bAddr != null && isListed(bAllowedIPs, bAddr.toLowerCase()))) {
+               || isInListedDomain(bAllowedHosts, bFullHost)
+               || (bAddr != null && (isListed(bAllowedIPs, bAddr.toLowerCase())
+                   || isInListedNetwork(bAllowedIPs, bAddr.toLowerCase())))) {
               chain.doFilter(req, resp);
            } else {
               // deny access
@@ -173,7 +188,30 @@
     }
 
   /**
-  * Checks whether the given value is one of the entries of the configured list.
+  * Checks whether the given host name lies below one of the domains of the configured list.
+  * A domain is an entry with a leading dot: ".lan.test" covers "ws7.lan.test", but neither
+  * "lan.test" itself nor "ws7.otherlan.test".
+  */
+  private static boolean isInListedDomain(String pList, String pHost) {
+    // The host name can be the plain address when it was not resolved; an address belongs to no
+    // domain.
+    if (toAddressBytes(pHost) != null) {
+      return false;
+    }
+    String[] mEntries = pList.split(ENTRY_SEPARATORS);
+    for (int i = 0; i < mEntries.length; i++) {
+      String bDomain = mEntries[i];
+      if (bDomain.length() > 1 && bDomain.charAt(0) == '.'
+          && pHost.length() > bDomain.length() && pHost.endsWith(bDomain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Checks whether the given value is one of the entries of the configured list. Only equality
+  * counts here; domains and networks have their own checks.
   */
   private static boolean isListed(String pList, String pValue) {
     // A null or empty value never matches, which also keeps it from matching the empty entry that
@@ -181,7 +219,7 @@
     if (pValue == null || pValue.length() == 0) {
       return false;
     }
-    String[] mEntries = pList.split("[^a-z0-9._:\\-]+");
+    String[] mEntries = pList.split(ENTRY_SEPARATORS);
     for (int i = 0; i < mEntries.length; i++) {
       if (mEntries[i].equals(pValue)) {
         return true;
@@ -189,4 +227,82 @@
     }
     return false;
   }
+
+  /**
+  * Checks whether the given address lies in one of the networks of the configured list. Entries
+  * without a slash or without a valid address and prefix length are no networks and are ignored.
+  */
+  private static boolean isInListedNetwork(String pList, String pAddr) {
+    // An IPv6 address may carry a zone such as "%eth0", which is not part of the address.
+    int bZoneIdx = pAddr.indexOf('%');
+    byte[] bAddr = toAddressBytes(bZoneIdx > -1 ? pAddr.substring(0, bZoneIdx) : pAddr);
+    if (bAddr == null) {
+      return false;
+    }
+    String[] mEntries = pList.split(NETWORK_SEPARATORS);
+    for (int i = 0; i < mEntries.length; i++) {
+      int bSlashIdx = mEntries[i].indexOf('/');
+      if (bSlashIdx > 0) {
+        byte[] bNetwork = toAddressBytes(mEntries[i].substring(0, bSlashIdx));
+        int bBits = toNumber(mEntries[i].substring(bSlashIdx + 1));
+        // Networks of the other address family never match.
+        if (bNetwork != null && bNetwork.length == bAddr.length
+            && bBits >= 0 && bBits <= bAddr.length * 8
+            && hasSamePrefix(bNetwork, bAddr, bBits)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Compares the first pBits bits of two addresses of the same length.
+  */
+  private static boolean hasSamePrefix(byte[] pLeft, byte[] pRight, int pBits) {
+    for (int i = 0; i < pBits; i++) {
+      int bMask = 0x80 >> (i % 8);
+      if ((pLeft[i / 8] & bMask) != (pRight[i / 8] & bMask)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+  * Returns the bytes of a lower-case IPv4 or IPv6 address, or null if the text is no address.
+  */
+  private static byte[] toAddressBytes(String pText) {
+    if (pText.indexOf(':') > -1) {
+      // Only text shaped like an IPv6 literal is handed over, so that no name gets looked up.
+      if (!pText.matches("[0-9a-f:][0-9a-f:.]*")) {
+        return null;
+      }
+      try {
+        return InetAddress.getByName(pText).getAddress();
+      } catch (UnknownHostException e) {
+        return null;
+      }
+    }
+    String[] mParts = pText.split("\\.", -1);
+    if (mParts.length != 4) {
+      return null;
+    }
+    byte[] bBytes = new byte[4];
+    for (int i = 0; i < mParts.length; i++) {
+      int bPart = toNumber(mParts[i]);
+      if (bPart < 0 || bPart > 255) {
+        return null;
+      }
+      bBytes[i] = (byte) bPart;
+    }
+    return bBytes;
+  }
+
+  /**
+  * Returns the value of a text of one to three digits, or -1 for any other text.
+  */
+  private static int toNumber(String pText) {
+    return pText.matches("[0-9]{1,3}") ? Integer.parseInt(pText) : -1;
+  }
 }
